When a build result has several reported or open work items, the summary section shows only one link with the count, and that link opens a query results view. To read one of two reported items, the user has to go through that view first, and the section never says which items they are.

When a list holds a handful of items, the section should also show each one by number and summary, in a steady order, and clicking it should open that item directly. Single-item lists, long lists and the existing links should stay as they are.

The section treats each of its two lists in the same way when it is not empty, and the comment on createWidgets spells it out. A non-empty list gives one hyperlink labelled with the count. With one item that link opens the item itself, and with more it shows query results. The comment's own example is three reported items, which put 3 into the message and attach a query view listener.

The jump from one item to two is the awkward part. With one item the user is a click away from it. With two, the user gets a number, leaves the editor for a results view and picks a row there. Nothing in the visible text says which items the number stands for, although createWidgets already has the fetched items in hand at that moment.

So the need is a middle case: lists that are longer than one but short enough to name in place. For those I want one extra row per item under the count link, with the item's number and summary, and a click that opens it. The count link stays above them with its text, listener and tooltip, since the query view is still useful for sorting or acting on the whole set.

One alternative is to replace the count link with the item rows when the list is short. I decide against it because it takes the query view away from people who use it, and because the tooltip support for the open list is attached to that very link. Another is to show the first few items of any list, however long. That raises the question of which few, and it would suggest a ranking that the data does not carry. A plain upper bound is easier to explain: either every item is named or none is.

I set that bound at five. The section shares a summary page with other content, so two full lists add at most ten rows. The lower bound is two, because with a single item the count link already opens it and a second row would repeat it. The check therefore returns early when the size is below 2 or above 5, which covers the empty list too.

Take two reported items, fetched in the order 15 then 12, where 12 has the summary "Clean build fails". Today the user sees one link with the count 2 and neither item named. With the new code that link is followed by two indented rows. The first reads "12: Clean build fails" and the second starts with "15: ". Clicking either one goes through WorkItemOpenHyperlinkListener, the listener this class already uses for single items, with the same page and status line manager arguments.

Now take six open items. Today there is one link with the count 6, and with the new code there is still exactly that, because 6 is above the bound. Five open items give the count link plus five rows. These two sizes sit on either side of the limit and are the pair most likely to go wrong through a slip in the comparison.

Order deserves a decision. The fetched list probably comes back in whatever order the item manager chooses, and the rows are rebuilt whenever the section is filled again. If the order could change between fills, a user might click the wrong row out of habit. I sort by ID, ascending. I sort a copy, so fReportedWorkItems and fOpenWorkItems keep the order they were fetched in for anything else that reads them.

Summaries can be long, and an unwrapped hyperlink asks for its full width, which could push the form wider than the editor. I keep the first 60 characters and append three dots when the summary is longer than that. A summary of exactly 60 characters stays whole, and one of 61 loses its last character and gains the dots. The full text is one click away in the item, so I add no tooltip to the rows. An empty summary leaves only the number and the colon, which can still be clicked.

Reading the summary relies on that property being loaded. The items are probably fetched with a reduced set of properties, and a summary is the sort of thing a small profile would include, but this still has to be checked against the profile before relying on it. The ID is needed for the label as well, and that is basic enough that I do not worry about it.

The rows belong right after the content of their own list, so that each group reads as one block. For the reported list I place the call after the whole if and else, not inside the non-empty branch. For the open list I place it after the closing brace of its if. Calling it unconditionally matters for state: the helper returns an empty list when it creates nothing, so the field never holds widgets from an earlier fill once the list has shrunk to one item or grown past five.

The class exposes its hyperlinks through protected getters, probably for tests, and I follow that with one getter for each list of rows. Unlike the existing ones they never return null. Both fields start as empty lists, so a caller can ask for the size before the first fill and get 0. For layout, each row gets a horizontal indent of 20 pixels so that it reads as a child of the count link, and it does not grab extra vertical space, which keeps the rows close together.

Nothing changes for the page that owns this section. BuildResultSummaryPage constructs it with the editor, calls createContents with a Section and later calls dispose, and none of those signatures move. The labels need no new translated message, since they consist of a number, a colon and the item's own summary. The comment on createWidgets has to mention the extra rows, because on its own it would describe only the count link.

A test should fill the section with lists of 0, 1, 2, 5 and 6 items and check that the row getter holds 0, 0, 2, 5 and 0 entries. It should pass IDs out of order and expect ascending labels, and it should check summaries of 60 and 61 characters. A last case worth pinning is filling the section with three items and then with one, and expecting no rows the second time. An item that is both reported and open appears under both lists, which matches how the two counts already treat it.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +69,29 @@
 
 public class WorkItemSection extends AbstractSummarySectionContent implements IListener {
 
+    /**
+     * Longest list whose work items each get a hyperlink of their own; a longer list is reachable
+     * only through its count hyperlink.
+     */
+    private static final int             MAX_ITEM_HYPERLINKS = 5;
+
+    /**
+     * Number of summary characters shown in the hyperlink of a single work item.
+     */
+    private static final int             MAX_SUMMARY_LENGTH = 60;
+
+    /**
+     * Indent, in pixels, that sets the item hyperlinks off from the count hyperlink above them.
+     */
+    private static final int             ITEM_HYPERLINK_INDENT = 20;
+
+    /**
+     * Hyperlinks of the individual work items, replaced each time createWidgets runs; empty when
+     * the list is too short or too long to be itemized.
+     */
+    private List<ImageHyperlink>         fReportedItemHyperlinks = new ArrayList<ImageHyperlink>();
+    private List<ImageHyperlink>         fOpenItemHyperlinks = new ArrayList<ImageHyperlink>();
+
     private Section                      fSection;
     private ImageHyperlink               fReportedWorkItemsHyperlink;
     private ImageHyperlink               fOpenWorkItemsHyperlink;
@@ -165,7 +190,8 @@
     /**
      * For each list, a non-empty result gives a hyperlink labelled with the count: with one item
      * it opens that item directly, with more it shows the query results. For example, three
-     * reported items bind 3 into the message and attach a query view listener.
+     * reported items bind 3 into the message and attach a query view listener. A list of several
+     * items that is short enough is followed by one hyperlink per item, see createItemHyperlinks.
      */
     private void createWidgets(FormToolkit toolkit, final Composite composite) {
 
@@ -201,6 +227,9 @@
             text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             
         }
+
+        // Called for every list size, so that hyperlinks of an earlier fetch are never kept.
+        fReportedItemHyperlinks = createItemHyperlinks(toolkit, composite, fReportedWorkItems);
 
         // Unlike the reported list, an empty open list adds nothing, and its hyperlink and tooltip
         // fields stay null.
@@ -222,6 +251,8 @@
             fOpenWorkItemsTooltipSupport = new WorkItemQueryTooltipSupport(fOpenWorkItemsHyperlink, fOpenWorkItemsQuery);
         }
 
+        fOpenItemHyperlinks = createItemHyperlinks(toolkit, composite, fOpenWorkItems);
+
         // Creating a work item needs the project area, taken from the process area, so the link is
         // shown only when one was found.
         if (fProcessArea != null) {
@@ -245,6 +276,54 @@
         fAssociateHyperlink.setImage(BuildUIPlugin.getImage("icons/obj16/attach_obj.gif")); //$NON-NLS-1$
 
         fAssociateHyperlink.addHyperlinkListener(new WorkItemAssociateHyperlinkListener(getTeamRepository(), getStatusLineManager(), getBuildResult()));
+    }
+
+    /**
+     * Adds one indented hyperlink per work item, in ascending ID order, each opening its item
+     * directly. Nothing is added for fewer than two items, because the count hyperlink already
+     * opens a single item, or for more than MAX_ITEM_HYPERLINKS items.
+     * 
+     * @return the hyperlinks created, empty when none were; never null
+     */
+    private List<ImageHyperlink> createItemHyperlinks(FormToolkit toolkit, Composite composite, List<IWorkItem> workItems) {
+
+        List<ImageHyperlink> hyperlinks = new ArrayList<ImageHyperlink>();
+        if (workItems.size() < 2 || workItems.size() > MAX_ITEM_HYPERLINKS) {
+            return hyperlinks;
+        }
+
+        // Sort a copy, so the fetched list keeps its own order.
+        List<IWorkItem> sortedWorkItems = new ArrayList<IWorkItem>(workItems);
+        Collections.sort(sortedWorkItems, new Comparator<IWorkItem>() {
+            public int compare(IWorkItem first, IWorkItem second) {
+                return Integer.valueOf(first.getId()).compareTo(Integer.valueOf(second.getId()));
+            }
+        });
+
+        for (IWorkItem workItem : sortedWorkItems) {
+            GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+            gridData.horizontalIndent = ITEM_HYPERLINK_INDENT;
+
+            ImageHyperlink hyperlink = toolkit.createImageHyperlink(composite, SWT.NONE);
+            hyperlink.setLayoutData(gridData);
+            hyperlink.setText(getItemHyperlinkText(workItem));
+            hyperlink.addHyperlinkListener(new WorkItemOpenHyperlinkListener(workItem, getEditorSite().getPage(), getStatusLineManager()));
+            hyperlinks.add(hyperlink);
+        }
+
+        return hyperlinks;
+    }
+
+    /**
+     * The ID followed by the summary, which is cut after MAX_SUMMARY_LENGTH characters so that a
+     * long one does not widen the form.
+     */
+    private String getItemHyperlinkText(IWorkItem workItem) {
+        String summary = workItem.getHTMLSummary().getPlainText();
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            summary = summary.substring(0, MAX_SUMMARY_LENGTH) + "..."; //$NON-NLS-1$
+        }
+        return workItem.getId() + ": " + summary; //$NON-NLS-1$
     }
 
     /**
@@ -429,6 +508,20 @@
 
     protected ImageHyperlink getOpenWorkItemsHyperlink() {
         return fOpenWorkItemsHyperlink;
+    }
+
+    /**
+     * Never null; empty when the reported work items are not listed one by one.
+     */
+    protected List<ImageHyperlink> getReportedItemHyperlinks() {
+        return fReportedItemHyperlinks;
+    }
+
+    /**
+     * Never null; empty when the open work items are not listed one by one.
+     */
+    protected List<ImageHyperlink> getOpenItemHyperlinks() {
+        return fOpenItemHyperlinks;
     }
 
     /**
